When a catalog's data comes from the bundled assets, every lookup that falls back between places skips the resource folder, except loading an image. A leftover file there can therefore supply the pixels, while the size and image spec reported for the same name describe the bundled copy or report nothing at all. Image loading should follow the same search order as the other lookups, so an embedded catalog never shows an image from its resource folder. That order should be stated once rather than repeated in each lookup, so they cannot drift apart again. Other results must stay as they are.

The class answers most questions about a catalog's files by asking three loaders in turn: the data folder, the resource folder and the bundled assets. The resource folder is meant to be consulted only when the catalog is not embedded. That rule is not held anywhere as a rule. It is written out by hand in lookup after lookup, as a null or zero-size check joined to a call to isEmbedded, and the correctness of the whole depends on every copy being identical.

One copy is not identical. loadImageNamed asks mDataLoader, then asks mResourceLoader whenever the first answer is null, and never looks at isEmbedded. Its two companions, getSizeForImageNamed and selectImageNamed, both have the check. So three methods that describe the same image under the same name can disagree about where that image lives, and nothing signals that they did.

Take an embedded catalog and the name cover.png, with no copy in the data folder, a 640 by 480 file in the resource folder and an 800 by 600 file in the assets. Today getSizeForImageNamed gets a zero size from the data loader, skips the resource folder and returns 800 by 600. loadImageNamed gets null from the data loader, goes to the resource folder and returns the 640 by 480 picture. A view that lays itself out from the first answer and draws the second one stretches the image or shows the wrong one.

If the asset copy is absent as well, the mismatch is sharper. The size comes back as whatever the asset loader gives for a missing image, which this code treats as zero, and the spec comes back null, yet loadImageNamed still hands over a picture. With the new behaviour both cases line up: in the first, the image is the 800 by 600 one from the assets; in the second, loadImageNamed returns null, in agreement with the other two.

The smallest cure is to add the missing condition to loadImageNamed. It would work, but it leaves nine handwritten copies of the same order, which is precisely the arrangement that let one of them go astray. I prefer to state the order once and have each lookup walk it. The repeated blocks then shrink to a loop that says what counts as found, which is the only thing that really differs between them.

I need the order in two forms. Seven of the lookups want the full sequence, starting with the data folder, and stop at the first non-null answer. Text lookup cannot use that sequence directly, because the cache sits between the data folder and the catalog's own copies: a file written to the data folder has to win over cached text, and cached text has to win over reading the resource folder or the assets again. So the base piece is the list of the catalog's own places, meaning the resource folder when it applies and the assets always, and the full order is that same list with the data loader in front. Only one of the two consults isEmbedded.

It is tempting to work the order out in the constructor and keep it in a field, since the three loaders themselves are fixed there. I don't want to do that. PapyrusCatalog creates its loader by passing itself in, so the loader may well come into being before the catalog knows whether its data came from assets. The present code asks isEmbedded during the lookups themselves, and a stored order could freeze an answer that is not yet right. Building a list of at most three elements per call is trivial next to the file access that the lookups do.

There is a small shift in when the question is asked. Today a hit in the data folder means isEmbedded is not called at all, whereas the seven full-order lookups will call it before the data folder is tried. That matters only if isEmbedded does something beyond reporting a state. It is probably a plain getter, judging by its name and by how freely it is called here, but it is worth a glance at PapyrusCatalog to confirm.

Size lookup deserves its own care, because its notion of missing is a zero size instead of null, and because it returns the asset loader's answer untested. A loop that tested every answer would also run the zero-size test on that last one, which the current code never does. I keep the existing behaviour by asking the data loader first and then, for each of the catalog's own places, checking the size in hand before asking the next. When nothing is found, the caller still receives exactly the Size object the asset loader returned.

For the null-based lookups the translation is direct. If the data folder has the file, its answer is returned and the others are not asked. If every place answers null, the method returns null, which is also what falls out of the present chain when the asset loader answers null. An empty but non-null byte array or string counts as found before and after, since only null is tested.

Text lookup keeps its ending too. A hit in the resource folder or the assets is stored with cacheTextForKey under the requested name and returned. A miss in both goes on to the base class lookup, whose result is still not cached here. As an example, for a catalog that is not embedded and a file story.css present only in the assets, the resource loader answers null, the asset loader answers with the text, and that text is cached and returned, just as it is now.

The visible consequence is confined to loading images for embedded catalogs. Anyone who has, knowingly or not, relied on an image present only in the resource folder of such a catalog will get null where a picture appeared before. I think that is right, because the size and the spec for that name already deny that the image exists. Images written to the data folder are unaffected, and so is a catalog that is not embedded, for which the resource folder keeps its place ahead of the assets. The module loaders that StoreBaseView builds from this class get the same correction.

I leave the public surface alone. The two list builders are private, and every existing method keeps its signature. getAssetPathWithName deliberately looks only in the assets and has no reason to join the shared order, and the same goes for the data path methods, which compute a path and do not search for one.

A test should pin the disagreement down first: an embedded catalog with the same image name in the resource folder and in the assets, at different sizes, where the loaded image, the reported size and the selected spec must all come from the assets. A second case with only the resource copy should give null from loadImageNamed. Then I would fix the parts that must not move: the resource folder beating the assets for a catalog that is not embedded, the data folder beating both, and a data folder file written after a text was cached still overriding the cached text. One more case should flip the embedded state after the loader is built and check that the next lookup follows it.

@@ -16,6 +16,9 @@
 import net.jalsavo.basekit.UIImage;
 import net.jalsavo.basekit.graphics.Size;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PapyrusCatalogResourceLoader extends PapyrusResourceLoader {
 
     private PapyrusCatalog mCatalog;
@@ -73,6 +76,29 @@
             catalogPath = NSString.getStringByAppendingPathComponent(catalogPath, module);
         }
         return new PapyrusAssetResourceLoader(catalogPath);
+    }
+
+    /**
+     * The loaders holding the catalog's own copies, in the order they are searched. The resource
+     * folder is left out for embedded catalogs; the assets are always included. The list is built
+     * for every lookup, because the catalog may become embedded after this loader is constructed.
+     */
+    private List<PapyrusResourceLoader> getCatalogLoaders() {
+        List<PapyrusResourceLoader> loaders = new ArrayList<PapyrusResourceLoader>();
+        if (!mCatalog.isEmbedded()) {
+            loaders.add(mResourceLoader);
+        }
+        loaders.add(mAssetLoader);
+        return loaders;
+    }
+
+    /**
+     * The full search order: the data folder, followed by the catalog's own copies.
+     */
+    private List<PapyrusResourceLoader> getSearchLoaders() {
+        List<PapyrusResourceLoader> loaders = getCatalogLoaders();
+        loaders.add(0, mDataLoader);
+        return loaders;
     }
 
     @Override
@@ -125,26 +151,24 @@
     public byte[] getDataWithContentsOfFile(String name) {
         // The data folder is read first, so files written there take precedence over the catalog's
         // own copies; the resource folder is skipped for embedded catalogs.
-        byte[] data = mDataLoader.getDataWithContentsOfFile(name);
-        if (data == null && !mCatalog.isEmbedded()) {
-            data = mResourceLoader.getDataWithContentsOfFile(name);
-        }
-        if (data == null) {
-            data = mAssetLoader.getDataWithContentsOfFile(name);
-        }
-        return data;
+        for (PapyrusResourceLoader loader : getSearchLoaders()) {
+            byte[] data = loader.getDataWithContentsOfFile(name);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
     public Size getSizeForImageNamed(String name, boolean landscape, boolean hiRes) {
         Size size = mDataLoader.getSizeForImageNamed(name, landscape, hiRes);
-        // A zero size means the image was not found in this loader
-        if (EmptySizeTest.isSizeEqual(0.0F, 0.0F, size) && !mCatalog.isEmbedded()) {
-            size = mResourceLoader.getSizeForImageNamed(name, landscape, hiRes);
-        }
-        // The assets are checked whether or not the catalog is embedded.
-        if (EmptySizeTest.isSizeEqual(0.0F, 0.0F, size)) {
-            size = mAssetLoader.getSizeForImageNamed(name, landscape, hiRes);
+        for (PapyrusResourceLoader loader : getCatalogLoaders()) {
+            // A zero size means the image was not found in the loader asked before this one
+            if (!EmptySizeTest.isSizeEqual(0.0F, 0.0F, size)) {
+                break;
+            }
+            size = loader.getSizeForImageNamed(name, landscape, hiRes);
         }
         return size;
     }
@@ -160,94 +184,87 @@
             text = getCachedTextForKey(name);
         }
         if (text == null) {
-            if (!mCatalog.isEmbedded()) {
-                text = mResourceLoader.getStringWithContentsOfFile(name);
-            }
-            if (text == null) {
-                text = mAssetLoader.getStringWithContentsOfFile(name);
-            }
-            if (text != null) {
-                cacheTextForKey(name, text);
-            } else {
-                // When no catalog copy exists, the base class lookup is used, and its result is
-                // not cached here.
-                text = super.getStringWithContentsOfFile(name);
-            }
+            for (PapyrusResourceLoader loader : getCatalogLoaders()) {
+                text = loader.getStringWithContentsOfFile(name);
+                if (text != null) {
+                    cacheTextForKey(name, text);
+                    return text;
+                }
+            }
+            // When no catalog copy exists, the base class lookup is used, and its result is
+            // not cached here.
+            text = super.getStringWithContentsOfFile(name);
         }
         return text;
     }
 
     @Override
     public UIImage loadImageNamed(String name, boolean landscape, boolean hiRes) {
-        UIImage image = mDataLoader.loadImageNamed(name, landscape, hiRes);
-        if (image == null) {
-            image = mResourceLoader.loadImageNamed(name, landscape, hiRes);
-        }
-        if (image == null) {
-            image = mAssetLoader.loadImageNamed(name, landscape, hiRes);
-        }
-        return image;
+        // Must search the same places as getSizeForImageNamed and selectImageNamed, so that the
+        // image, its size and its spec all describe the same file.
+        for (PapyrusResourceLoader loader : getSearchLoaders()) {
+            UIImage image = loader.loadImageNamed(name, landscape, hiRes);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getResourcePathWithName(String name) {
         // Follows the same data, resource and asset order as the other lookups; the module, URL
         // and image-spec variants below follow it too.
-        String path = mDataLoader.getResourcePathWithName(name);
-        if (path == null && !mCatalog.isEmbedded()) {
-            path = mResourceLoader.getResourcePathWithName(name);
-        }
-        if (path == null) {
-            path = mAssetLoader.getResourcePathWithName(name);
-        }
-        return path;
+        for (PapyrusResourceLoader loader : getSearchLoaders()) {
+            String path = loader.getResourcePathWithName(name);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getResourcePathWithName(String name, String module) {
-        String path = mDataLoader.getResourcePathWithName(name, module);
-        if (path == null && !mCatalog.isEmbedded()) {
-            path = mResourceLoader.getResourcePathWithName(name, module);
-        }
-        if (path == null) {
-            path = mAssetLoader.getResourcePathWithName(name, module);
-        }
-        return path;
+        for (PapyrusResourceLoader loader : getSearchLoaders()) {
+            String path = loader.getResourcePathWithName(name, module);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
     public Uri getResourceURLWithName(String name) {
-        Uri url = mDataLoader.getResourceURLWithName(name);
-        if (url == null && !mCatalog.isEmbedded()) {
-            url = mResourceLoader.getResourceURLWithName(name);
-        }
-        if (url == null) {
-            url = mAssetLoader.getResourceURLWithName(name);
-        }
-        return url;
+        for (PapyrusResourceLoader loader : getSearchLoaders()) {
+            Uri url = loader.getResourceURLWithName(name);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
     public Uri getResourceURLWithName(String name, String module) {
-        Uri url = mDataLoader.getResourceURLWithName(name, module);
-        if (url == null && !mCatalog.isEmbedded()) {
-            url = mResourceLoader.getResourceURLWithName(name, module);
-        }
-        if (url == null) {
-            url = mAssetLoader.getResourceURLWithName(name, module);
-        }
-        return url;
+        for (PapyrusResourceLoader loader : getSearchLoaders()) {
+            Uri url = loader.getResourceURLWithName(name, module);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
     public PapyrusImageSpec selectImageNamed(String name, boolean landscape, boolean hiRes) {
-        PapyrusImageSpec spec = mDataLoader.selectImageNamed(name, landscape, hiRes);
-        if (spec == null && !mCatalog.isEmbedded()) {
-            spec = mResourceLoader.selectImageNamed(name, landscape, hiRes);
-        }
-        if (spec == null) {
-            spec = mAssetLoader.selectImageNamed(name, landscape, hiRes);
-        }
-        return spec;
+        for (PapyrusResourceLoader loader : getSearchLoaders()) {
+            PapyrusImageSpec spec = loader.selectImageNamed(name, landscape, hiRes);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return null;
     }
 }
